Every album opened through this adapter gets the one shared video duration limit. A screen that needs a shorter or longer limit has to change that shared value, which then affects every album opened afterwards. Putting a limit in the extras bundle does not help, because it is overwritten. Let a caller state a video duration limit for a single album opening, both through the new-style album shortcut and when supplying its own bundle, without touching the shared value. Calls that state no limit must keep using the shared one exactly as they do today.

The limit an album receives comes from one place. When the bundle is filled, the value under video_duration_limit is always read from the static videoDurationLimit, which starts at 300. Nothing in the parameters of openAlbumWithAlbumV2 or openAlbumWithBundle lets a caller say anything about duration, so the shared field is the only lever there is.

That lever is too blunt for a single screen. The field is public and mutable, and its own comment says a change applies to every album opened afterwards. Configuration code elsewhere in the program already assigns it from a setting, so it really is an application-wide value. A screen that borrows it for one opening has to save it, set it and put it back, and anything that opens an album or updates the setting in between gets or loses the wrong number.

The bundle looks like a way out but is not one. openAlbumWithBundle accepts extra data from the caller, yet the putLong call runs unconditionally on that same bundle. Suppose the shared limit is 300 and a caller puts 60 under video_duration_limit before calling. Under the present lines the 60 is replaced, and the album page is asked to open with 300. Nothing tells the caller that its value was dropped.

One option is to respect a limit already present in the bundle and only write the shared value when the key is absent. I decide against it. It would change the result for any caller that passes such a key today, perhaps by reusing a bundle that this method filled earlier: that bundle would hold an old limit and keep it even after the shared one moved. It would also make callers spell a raw string key, and it would give nothing to those using the shortcut, which takes no bundle at all.

An explicit argument is clearer. I add a variant of openAlbumWithAlbumV2 and a variant of openAlbumWithBundle, each with a trailing long durationLimit. The method that fills the bundle becomes the one with the extra argument, and the existing openAlbumWithBundle signature forwards to it with the current videoDurationLimit. The filling code therefore stays in a single copy, and only the source of the one number differs. The new shortcut goes straight to the bundle variant with the new album switched on and a null bundle, which matches what the existing shortcut asks for.

With the shared limit at 300, calling the new shortcut with 60 writes 60 under video_duration_limit and leaves the static at 300. A following call to the old six-argument shortcut still writes 300. If the setting moves the shared value to 600 in between, that second call writes 600, because the forwarding method reads the field when it is called and not earlier. The bundle case becomes just as direct: a caller passing its own bundle and 60 gets 60, whatever the bundle held under that key before.

I have to settle what an odd limit means. The present code forwards whatever the shared field holds, including zero or a negative number, with no check. I do the same with the argument and say so in its description, since how the album page treats such values is decided there and would still have to be checked. Inventing a fallback here would give the two ways of setting a limit different rules. For the same reason I describe the unit only as that of videoDurationLimit. When showVideo is false the limit is still written, as it is now, and it presumably has no effect then.

Compatibility is simple to keep. No existing signature changes, and the new variants differ in argument count, so present calls resolve as before. I name the parameter durationLimit and not videoDurationLimit so that it does not shadow the static inside the method that writes it. Two comments do need mending: the class overview says the shared value goes into every album and that both shortcuts take the same internal route, and the field comment says a change reaches every album opened afterwards. Both become true only for calls without a limit of their own.

A test should capture the bundle handed to nav2AlbumPageForResult. It should pin that an explicit 60 arrives as 60 through both new variants, that videoDurationLimit is unchanged afterwards, and that the old variants carry whatever the field holds at call time. One more case is worth having: a caller's bundle that already contains video_duration_limit still ends up with the shared value through the old method, and with the argument through the new one.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo album page for a result with a preset set of options. Both public shortcuts pass
- * through openAlbumWithVideo with useAlbumV2 set to true and no bundle. All routes end in
- * openAlbumWithBundle. That method writes every flag into a Bundle and hands it to
- * PhotoUIInterface. The shared static videoDurationLimit is read on each call, so its current
- * value goes into each album opened.
+ * Opens the photo album page for a result with a preset set of options. The public shortcuts set
+ * useAlbumV2 to true and pass no bundle. Those without a duration limit go through
+ * openAlbumWithVideo, the one with a limit calls openAlbumWithBundle directly. All routes end in
+ * the openAlbumWithBundle that takes a limit. That method writes every flag into a Bundle and
+ * hands it to PhotoUIInterface. The shared static videoDurationLimit is read on each call that
+ * names no limit of its own, so its current value goes into each of those albums.
  */
 package com.alibaba.android.dingtalkim.photokit;
 
@@ -15,8 +16,10 @@
 
 public class IMPhotokitAdapter {
     /**
-     * This is public and mutable. A change made anywhere applies to every album opened afterwards,
-     * because it is copied into the bundle at call time and not when the class loads.
+     * This is public and mutable. A change made anywhere applies to every album opened afterwards
+     * without a limit of its own, because it is read at call time and not when the class loads.
+     * To use another limit for one album only, pass durationLimit to openAlbumWithAlbumV2 or
+     * openAlbumWithBundle and leave this value alone.
      */
     public static long videoDurationLimit = 300L;
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * 打开相册，使用新版相册，并单独指定本次的视频时长上限
+     * @param showVideo     是否展示并压缩视频
+     * @param durationLimit 仅对本次生效的视频时长上限，单位与 videoDurationLimit 相同，原样传入
+     */
+    public static void openAlbumWithAlbumV2(Activity activity, int requestCode, String targetAction, boolean noSaveOrCompress, boolean sendOrigin, boolean showVideo, long durationLimit) {
+        // The shared videoDurationLimit is neither read nor changed on this route.
+        openAlbumWithBundle(activity, requestCode, targetAction, noSaveOrCompress, sendOrigin, true, showVideo, null, durationLimit);
+    }
+
+    /**
      * Every call that comes here starts from a fresh bundle, because bundleData is passed as null.
      */
     private static void openAlbumWithVideo(Activity activity, int requestCode, String targetAction, boolean noSaveOrCompress, boolean sendOrigin, boolean useAlbumV2, boolean showVideo) {
@@ -51,6 +64,18 @@
      * @param bundleData       额外参数，为空时新建
      */
     public static void openAlbumWithBundle(Activity activity, int requestCode, String targetAction, boolean noSaveOrCompress, boolean sendOrigin, boolean useAlbumV2, boolean showVideo, Bundle bundleData) {
+        // No limit was named, so the shared one applies with the value it has right now.
+        openAlbumWithBundle(activity, requestCode, targetAction, noSaveOrCompress, sendOrigin, useAlbumV2, showVideo, bundleData, videoDurationLimit);
+    }
+
+    /**
+     * 打开相册，并单独指定本次的视频时长上限
+     *
+     * @param requestCode      startActivityForResult
+     * @param bundleData       额外参数，为空时新建
+     * @param durationLimit    仅对本次生效的视频时长上限，单位与 videoDurationLimit 相同，原样传入
+     */
+    public static void openAlbumWithBundle(Activity activity, int requestCode, String targetAction, boolean noSaveOrCompress, boolean sendOrigin, boolean useAlbumV2, boolean showVideo, Bundle bundleData, long durationLimit) {
         // A bundle from the caller is filled in place, so any of the keys below that it already
         // holds are overwritten. Here 16 is only an initial capacity.
         if (bundleData == null) {
@@ -71,7 +96,7 @@
         bundleData.putBoolean("is_start_for_result", true);
         // Each call creates its own VideoCompressWorkImpl and stores it through putSerializable.
         bundleData.putSerializable("video_compress_worker", new VideoCompressWorkImpl());
-        bundleData.putLong("video_duration_limit", videoDurationLimit);
+        bundleData.putLong("video_duration_limit", durationLimit);
         // requestCode is forwarded as given, so the caller matches the album's result by the same
         // code it passed in.
         PhotoUIInterface.getInterfaceImpl().nav2AlbumPageForResult(activity, requestCode, bundleData);
